App push notifications lose track of what they are about. Several can sit in the tray at once, yet tapping any of them opens the conversation and screen of the latest push. A payload without a title also loses its conversation and screen, and one that cannot be read posts a blank notification.

Each app notification should open the conversation and screen of its own push. A missing or JSON null field should cost only that field, and a push with neither message nor title should post nothing. Chat pushes and foreground handling should stay as they are.

The trouble starts with the pending intent for app pushes. Every one is requested with code 1024 and FLAG_UPDATE_CURRENT, around an intent that always targets SplashActivity and differs only in its extras. Android ignores extras when it decides whether two pending intents are the same, so each new push finds the existing one and overwrites its conversation and screen ids. The notifications themselves stack, because the three-argument postNotification picks a random id. The tray therefore holds several entries that all lead to one place.

Two pushes show it. The first has ConversationId "41" and Type 3, the second ConversationId "42" and Type 3. Under the present lines both notifications hold the same pending intent, and after the second arrives its extras say "42". Tapping the first, whose text is about conversation 41, opens 42. What I want is for the first to keep "41" whatever arrives later.

The second weakness is in how the payload is read. Message, Title, ConversationId and Type come out in that order inside one try block, each with a getter that throws when the key is missing, and the catch is empty. With {"Message":"Reading due","ConversationId":"42","Type":3} the message is set, Title throws, and the notification goes out with a null conversation id and type 0. Both values are in the payload; they are simply never reached. Read field by field, the same input gives "Reading due", a null title, "42" and 3.

The same block explains blank notifications. Text that is not a JSON object fails before the first field, and the method still goes on to post a null message under a null title. The only guard is that messageText is not null, which says nothing about whether it holds anything to show. The decision to post should rest on the fields and not on the raw text.

For the pending intents, the obvious route is a different request code per push. A running counter would start again with each new process while older notifications can still be in the tray, so it could hand out a code already in use. A hash of conversation and type survives a restart but can collide, and a collision brings back exactly this fault, only rarely and with no trace. I would rather have a key that is exact.

Intent.filterEquals, which decides whether pending intents match, does look at categories. So I keep request code 1024 and add a category that spells out the type and the conversation id. Different targets then give different pending intents with no arithmetic involved. SplashActivity is addressed by class, so the extra category plays no part in finding it. I prefer this to setting data or an action, since the splash screen may well inspect those for its own purposes; that it ignores an unfamiliar category is probable, but worth a quick check.

The key has to be unambiguous. The type is an integer, so I write it first, then a slash, then the conversation id: the examples become "3/41" and "3/42". A push without a conversation gets the type alone, "3", which differs from an empty id, "3/", and from an id that happens to be the word null. Conversation ids may contain slashes without harm, because only the first one separates.

Two pushes for the same conversation and type still share one pending intent, and FLAG_UPDATE_CURRENT rewrites its extras with the values they already have. That is harmless, and it keeps the number of pending intents tied to the number of distinct targets instead of growing with every push. Both notifications remain in the tray, since I leave the random notification id alone. Collapsing them into one entry per conversation would hide earlier messages, which nobody needs for this fix.

For the reading side I want one small object that describes a push, built from the data map as soon as the calls SDK has declined it. Today that knowledge is spread across messageText, typeId and channelUrl, a second containsKey test on SEND_BIRD_PREFIX in the background branch, and the parsing inside showPushNotification. With one object, the background branch asks whether the push is chat and otherwise whether it has anything to show. The existing recipient block keeps working on the same raw text, so its logic does not move.

Each text field is read by a helper that treats an absent key and an explicit JSON null alike. That matters because Android's getString turns a JSON null into the four letters "null", which would otherwise appear as a title. Non-string values still convert as before, so a numeric ConversationId of 42 yields "42". Type goes through optInt with a default of 0, which gives the same conversions as getInt and falls back when the value is missing or not a number.

An app push with a title and no message is now posted with that title, where today the failed message read leaves both null. Neither argument is newly nullable, because the present code already hands nulls to postNotification. I keep empty strings as real values: a sender that supplies "" has supplied the field, and refusing those would be a different rule from the one I need. Only a push where both are absent is skipped.

Chat has to come through untouched. When the sendbird key is present the object takes its text from there, takes channelUrl from the message key or leaves it empty, and never looks at the app fields. A chat push still produces its notification even with an empty channel URL. The controller in the foreground still receives 1001 for chat and 0 for everything else. It is tempting to pass the payload's own Type there now that it is at hand, but the controller probably attaches its own meaning to 0, so that stays out.

A test can pin this down through the service, which is already built under Robolectric with the messaging event intent. The central case sends the pushes for "41" and "42" while the app is in the background, then reads the saved intent of each notification and expects each to carry its own conversation id. Checking only the newest one would pass today, so the assertion on the older notification is the one that counts.

Beyond that I would cover the payload without Title, expecting "42" and 3 in the extras, a payload with Title set to JSON null, expecting no literal "null", and unreadable text, expecting no notification at all. One chat push with and one without the message key guards the branch I am rearranging, and a foreground case checks that 1001 and 0 still reach the controller. The opening comment also needs a sentence on the new rule, since it currently says such a message is always posted in the background.

@@ -5,7 +5,8 @@
  * otherwise it is read as either a chat push (key "sendbird") or an app push ("WDMESSAGE"). It is
  * dropped when no security token can be read or when its JSON names another patient. Otherwise it
  * is posted as a system notification while the app is in the background, or passed to the push
- * controller while it is in the foreground.
+ * controller while it is in the foreground. The notification of an app push opens the conversation
+ * and screen named by that same push; an app push with neither a message nor a title is not posted.
  */
 package com.selritra.platform.android.firebase.messaging;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
 
     public final static String CHANNEL_ID = "CHANNEL_ID";
@@ -53,6 +56,13 @@
     public static final String PUSH_NOTIFICATION_KEY_MESSAGE = "Message";
     public static final String PUSH_NOTIFICATION_KEY_CONVERSATION_ID = "ConversationId";
     public static final String PUSH_NOTIFICATION_KEY_TYPE = "Type";
+    private static final String PUSH_NOTIFICATION_KEY_TITLE = "Title";
+
+    /**
+     * Start of the intent category that tells the pending intents of app pushes apart. The target
+     * of the push follows it.
+     */
+    private static final String PUSH_TARGET_CATEGORY_PREFIX = "push.target.";
 
     public FcmMessagingService() {
     }
@@ -119,22 +129,9 @@
                 }
             }
 
-            // App pushes carry their JSON under WDMESSAGE; typeId 0 and an empty channel URL are
-            // their defaults.
-            String messageText = remoteMessage.getData().get("WDMESSAGE");
+            // Chat and app pushes are told apart here; everything below works on this object.
+            PushPayload push = PushPayload.from(remoteMessage.getData());
             DsmApplication application = (DsmApplication) getApplicationContext();
-            int typeId = 0;
-            String channelUrl = "";
-
-            // For example, data {sendbird: json, message: url} gives typeId 1001, messageText json
-            // and channelUrl url; without the message key, channelUrl stays empty.
-            if (remoteMessage.getData().containsKey(SEND_BIRD_PREFIX)) {
-                typeId = 1001;
-                messageText = remoteMessage.getData().get(SEND_BIRD_PREFIX);
-                if (remoteMessage.getData().containsKey("message")) {
-                    channelUrl = remoteMessage.getData().get("message");
-                }
-            }
 
             SecurityInformationLookUpDAO securityDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getSecurityInformationLookUpDAO();
             // Loads the key on demand when it is not yet held, before the security token is read.
@@ -154,9 +151,9 @@
             // stored first. The message is then dropped if a current patient exists with a
             // different id; for example, recipient id "42" while the patient is 7 returns here.
             // Any parse error skips these checks and processing continues.
-            if (messageText != null){
+            if (push.text != null){
                 try {
-                    JSONObject notificationData = new JSONObject(messageText);
+                    JSONObject notificationData = new JSONObject(push.text);
                     JSONObject recipient = notificationData.getJSONObject("recipient");
                     String id = recipient.getString("id");
                     long PatientId = Long.parseLong(id);
@@ -186,13 +183,12 @@
                 application.removeAll();
 
                 // Chat pushes always get a chat notification, even when the channel URL is empty;
-                // app pushes are posted only when text is present.
-                if (remoteMessage.getData().containsKey(SEND_BIRD_PREFIX)) {
-                    showChatNotification(getApplicationContext(), channelUrl);
-
-                }
-                else if (messageText != null) {
-                    showPushNotification(messageText);
+                // app pushes are posted only when they carry a message or a title.
+                if (push.chat) {
+                    showChatNotification(getApplicationContext(), push.channelUrl);
+                }
+                else if (push.hasContent()) {
+                    showPushNotification(push);
                 }
             } else {
                 // In the foreground no notification is shown. The controller registered as
@@ -200,7 +196,7 @@
                 // otherwise.
                 PushNotificationController pushController = (PushNotificationController) application.getController("PushNotificationController");
                 if (pushController != null) {
-                    pushController.OnPushNotificationReceived(typeId);
+                    pushController.OnPushNotificationReceived(push.controllerType());
                 }
             }
         }
@@ -214,44 +210,32 @@
     }
 
     /**
-     * Show Push Notification
+     * Posts the notification of an app push. Tapping it opens the conversation and screen of that
+     * push, whatever other app pushes arrive before or after it.
      *
-     * @param pushPayload FCM JSON Payload
-     */
-    private void showPushNotification(String pushPayload) {
-        // Fields default to null and type to 0. One JSONException aborts the remaining reads, so a
-        // payload lacking Title also leaves ConversationId and Type at their defaults, while
-        // Message may already be set.
-        String message = null;
-        String title = null;
-        String conversationId = null;
-        int type = 0;
-        try {
-            JSONObject messageJSONObject = new JSONObject(pushPayload);
-            message = messageJSONObject.getString(PUSH_NOTIFICATION_KEY_MESSAGE);
-            title = messageJSONObject.getString("Title");
-            conversationId = messageJSONObject.getString(PUSH_NOTIFICATION_KEY_CONVERSATION_ID);
-            type = messageJSONObject.getInt(PUSH_NOTIFICATION_KEY_TYPE);
-        } catch (JSONException exception) {
-        }
-
+     * @param push The app push to show; its message or its title may be null.
+     */
+    private void showPushNotification(PushPayload push) {
         Intent splashActivityIntent = new Intent(this, SplashActivity.class);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes the
         // splash screen the only activity in that task.
         splashActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        splashActivityIntent.putExtra("INT_EXTRA_APP_LAUNCH_PUSH_CONVERSATION_ID", conversationId);
-        splashActivityIntent.putExtra("INT_EXTRA_APP_LAUNCH_PUSH_SCREEN_ID", type);
-
-        // All app pushes share request code 1024, and FLAG_UPDATE_CURRENT rewrites that pending
-        // intent's extras, so every posted app notification opens with the latest conversation and
-        // screen ids.
+        splashActivityIntent.putExtra("INT_EXTRA_APP_LAUNCH_PUSH_CONVERSATION_ID", push.conversationId);
+        splashActivityIntent.putExtra("INT_EXTRA_APP_LAUNCH_PUSH_SCREEN_ID", push.type);
+        // Extras do not count when Android compares pending intents, but categories do. Naming the
+        // target here gives each conversation and screen a pending intent of its own. The activity
+        // is addressed by class, so the category has no part in finding it.
+        splashActivityIntent.addCategory(PUSH_TARGET_CATEGORY_PREFIX + push.target());
+
+        // All app pushes share request code 1024. FLAG_UPDATE_CURRENT therefore only ever meets a
+        // pending intent with the same target, whose extras already hold the same ids.
         PendingIntent deepLinkPendingIntent = PendingIntent.getActivity(this, 1024 /* Request code */, splashActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationHelper notificationHelper = new NotificationHelper(this);
         // The three-argument form picks a random notification id, so app pushes stack instead of
         // replacing each other.
-        notificationHelper.postNotification(message, title, deepLinkPendingIntent);
+        notificationHelper.postNotification(push.message, push.title, deepLinkPendingIntent);
     }
 
     /**
@@ -303,6 +287,93 @@
         notificationHelper.postNotification(channelUrl, "New Message", deepLinkPendingIntent, 0);
     }
 
+    /**
+     * One incoming push, read from the data map of its message. A field that the push does not
+     * carry keeps its default and has no effect on the other fields.
+     */
+    private static final class PushPayload {
+
+        /** True for a chat push, false for an app push. */
+        final boolean chat;
+        /** The JSON text as delivered, or null when an app push carries none. */
+        final String text;
+        /** Channel URL of a chat push; empty when it has none and for app pushes. */
+        final String channelUrl;
+
+        // Fields of an app push. For a chat push they stay null, and type stays 0.
+        final String message;
+        final String title;
+        final String conversationId;
+        final int type;
+
+        private PushPayload(boolean chat, String text, String channelUrl, JSONObject appFields) {
+            this.chat = chat;
+            this.text = text;
+            this.channelUrl = channelUrl;
+            this.message = readString(appFields, PUSH_NOTIFICATION_KEY_MESSAGE);
+            this.title = readString(appFields, PUSH_NOTIFICATION_KEY_TITLE);
+            this.conversationId = readString(appFields, PUSH_NOTIFICATION_KEY_CONVERSATION_ID);
+            this.type = appFields.optInt(PUSH_NOTIFICATION_KEY_TYPE, 0);
+        }
+
+        /**
+         * Reads a push. For example, data {sendbird: json, message: url} gives a chat push with
+         * text json and channelUrl url. Without the sendbird key it is an app push, whose JSON
+         * stands under WDMESSAGE.
+         */
+        static PushPayload from(Map<String, String> data) {
+            if (data.containsKey(SEND_BIRD_PREFIX)) {
+                String channelUrl = data.containsKey("message") ? data.get("message") : "";
+                return new PushPayload(true, data.get(SEND_BIRD_PREFIX), channelUrl, new JSONObject());
+            }
+            String text = data.get("WDMESSAGE");
+            return new PushPayload(false, text, "", parseFields(text));
+        }
+
+        /**
+         * Whether an app push has anything to show in a notification.
+         */
+        boolean hasContent() {
+            return message != null || title != null;
+        }
+
+        /**
+         * The type handed to the push controller: 1001 for chat and 0 for every app push.
+         */
+        int controllerType() {
+            return chat ? 1001 : 0;
+        }
+
+        /**
+         * Names the place an app push leads to, such as "3/42" for type 3 and conversation 42, or
+         * "3" without a conversation. Different places never share a name.
+         */
+        String target() {
+            return conversationId == null ? String.valueOf(type) : type + "/" + conversationId;
+        }
+
+        /**
+         * Text that is missing or is not a JSON object counts as an object without fields.
+         */
+        private static JSONObject parseFields(String text) {
+            if (text != null) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException ignored) {
+                }
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Returns null for an absent key and for a JSON null, which would otherwise be read as the
+         * text "null".
+         */
+        private static String readString(JSONObject fields, String key) {
+            return fields.isNull(key) ? null : fields.optString(key);
+        }
+    }
+
     private static void onSendBirdError(SendBirdException e) {
     }
 
